The user detail page loads the other user's profile once, when it opens, and never again. After someone chats, makes a video call or goes to another screen and comes back, the online/chatting badge, the follow label and the bottom bar still show whatever was true at first load. If that first load failed, the page stays empty with no way to recover short of reopening it.

Returning to the page should reload the profile. A reload must not undo a follow or unfollow tap whose request is still pending. Repeated taps on the follow button during that time should be ignored rather than stacking opposite requests.

Today onCreate calls getDetail exactly once. getDetail sends getSelfInfo for mUserName, and its onSuccess stores mSocialProfileBean, then runs onLineStatus, setAnchorInfo and buttonControl. Nothing else in the activity calls getDetail. Whatever the server returned at that moment stays on screen for the life of the activity. The most visible case is the status badge. The actions this page offers (a P2P chat session and a video call launched through CommonAVChatActivity) take the user to other screens, and while they are away the target's status changes. When they come back, onLineStatus has not run again, so a target who is now in a call still shows "在线". The error path has the same weakness: if getSelfInfo fails, mSocialProfileBean stays null, the follow and chat handlers return early forever, and only a toast was ever shown.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly the "returned from chat or call" situation. It does not run after onCreate, so the first load is not doubled. onResume would also fire right after onCreate, and I would have to tell the first resume apart from later ones. onRestart avoids that. A user going back and forth quickly could still trigger a refresh while an earlier one is unanswered. So I add an mIsLoadingDetail flag: getDetail returns early while it is set, and every callback clears it. It is cleared in onSuccess before the unbound-view check, in onError and in onComplete. I do not know for certain whether the repository always calls onComplete after onError, so clearing in all three places keeps the flag from sticking.

The reload does not touch the success handling itself. The same onSuccess reruns onLineStatus, setAnchorInfo and buttonControl, so the badge, the profile fields, the avatar and the bottom bar all pick up the new data. buttonControl reads mSocialProfileBean, which onSuccess has just replaced. If the reload fails, onError shows the server message and mSocialProfileBean keeps its earlier value, so a page that loaded once stays usable. The getDetail doc comment currently says the bean "stays null" on error. That is only true when the first load fails, so I reword it.

The awkward part is the follow state. unFollow and addFollow change isFollow and the label optimistically before the request goes out. setAnchorInfo, by contrast, unconditionally overwrites both from data.getIsFollow(). With a reload in play the two can race. Suppose the user taps follow: isFollow becomes true and the label reads follow. They leave at once and come back. The refresh may have been answered from state the server held before the follow landed, so getIsFollow() is null. setAnchorInfo then flips isFollow to false and the label to unFollow, even though the follow succeeds a moment later. To prevent this I add mFollowPending. While it is true, setAnchorInfo leaves isFollow and the label alone and trusts the optimistic local state, which the follow callbacks already repair on error. I update the comment over that block to say so.

mFollowPending is set once, in upDateFollow, just before it dispatches to unFollow or addFollow. It is cleared in onSuccess and onError of both. The same flag fixes a second gap. Today a fast second tap while the first request is open sends the opposite request straight away. Two requests then race, and whichever onError fires restores a state that may no longer match the other. With the flag, upDateFollow ignores taps until the pending request answers. I put that check after the null check on mSocialProfileBean and after the self-follow refusal, so the "不可以关注自己" toast still appears as before. I also adjust upDateFollow's doc comment.

Clearing mFollowPending in the callbacks is safe after onDestroy. It is a plain field and not a view, and the existing mTvFollow null checks in onError stay as they are. I chose not to clear it in onComplete. The follow callbacks currently leave onComplete empty, and both outcomes are already covered by onSuccess and onError.

Some things I leave alone. mUserProfiles is still read once in onCreate. The signed-in user's own host status is not what goes stale here, and re-reading it is a separate question. The progress dialog in startLive has no bearing on this. I also do not show any loading indicator for the refresh, so from the user's side the update is quiet, apart from the existing error toast when getSelfInfo fails.

Two concrete cases. First, the target is online when the page opens and the user starts a video call. After the call the target's profile reports isChattingStatus true. Today the badge still reads "在线" with the shape_free_point_5 dot. With onRestart reloading, onLineStatus picks the first branch and shows "在聊中" with the shape_chating_point_5 dot. Second, the user taps follow and backgrounds the app before the answer arrives, and the refresh returns getIsFollow() null. Today nothing refreshes, so the issue does not arise. With a naive refresh the label would drop to unFollow. With the pending check the label stays on follow until the follow request answers.

A test should open the activity, simulate stop and restart, and check that getSelfInfo is requested a second time and that the badge text follows the new response. A restart while the first request is open must not send another. A second test should tap follow, deliver a profile response with a null follow value before the follow callback, and check that isFollow and the label remain followed. A third should check that a second tap before the callback sends no unfollow request.

Nothing visible to callers changes shape. start still takes the same context and user name under the same "userName" extra, and onClick keeps its signature for the binder.

@@ -119,6 +119,16 @@
      */
     private SocialProfileBean mUserProfiles;
     private LiveRepository mLiveRepository;
+    /**
+     * True while a profile request is in flight, so returning to the page does not stack a second
+     * request on top of one that has not answered yet.
+     */
+    private boolean mIsLoadingDetail = false;
+    /**
+     * True while a follow or unfollow request is in flight; a profile refresh that lands in the
+     * meantime keeps the local follow state instead of a possibly older server value.
+     */
+    private boolean mFollowPending = false;
 
     /**
      * The extra key "userName" must match the key read in onCreate, or mUserName is null.
@@ -159,14 +169,20 @@
     }
 
     /**
-     * On error the server message is shown, mSocialProfileBean stays null, and the chat and follow
-     * handlers return early.
+     * On error the server message is shown and mSocialProfileBean keeps its previous value; if the
+     * first load failed it stays null, and the chat and follow handlers return early.
      */
     private void getDetail() {
         if (mSocialProfilesRepository != null) {
+            // A request that has not answered yet will bring the fresh profile anyway.
+            if (mIsLoadingDetail) {
+                return;
+            }
+            mIsLoadingDetail = true;
             mSocialProfilesRepository.getSelfInfo(mUserName, new DataCallBack<SocialProfileBean>() {
                 @Override
                 public void onSuccess(SocialProfileBean data) {
+                    mIsLoadingDetail = false;
                     // After onDestroy the binder has nulled every view field, so a late response
                     // is dropped here rather than touching released views.
                     if (mTvFollow == null) {
@@ -182,11 +198,13 @@
 
                 @Override
                 public void onError(ApiErrorBean error) {
+                    mIsLoadingDetail = false;
                     ToastHelper.ShowToast(error.getInfo(), UserDetailActivity.this);
                 }
 
                 @Override
                 public void onComplete() {
+                    mIsLoadingDetail = false;
                 }
             });
         }
@@ -232,13 +250,16 @@
 
 
         // Any non-null value counts as followed; only null shows the unFollow label and leaves
-        // isFollow false.
-        if (data.getIsFollow() == null) {
-            isFollow = false;
-            mTvFollow.setText(cn.zenlato.sweet_heart.R.string.unFollow);
-        } else {
-            isFollow = true;
-            mTvFollow.setText(cn.zenlato.sweet_heart.R.string.follow);
+        // isFollow false. While a follow or unfollow request is still in flight the local state
+        // is kept, since the server value may predate that request.
+        if (!mFollowPending) {
+            if (data.getIsFollow() == null) {
+                isFollow = false;
+                mTvFollow.setText(cn.zenlato.sweet_heart.R.string.unFollow);
+            } else {
+                isFollow = true;
+                mTvFollow.setText(cn.zenlato.sweet_heart.R.string.follow);
+            }
         }
 
     }
@@ -392,8 +413,8 @@
 
 
     /**
-     * Needs the loaded profile and refuses to follow oneself; isFollow then picks unfollow or
-     * follow.
+     * Needs the loaded profile and refuses to follow oneself; taps are ignored while an earlier
+     * follow or unfollow request has not answered, otherwise isFollow picks unfollow or follow.
      */
     private void upDateFollow() {
         if (mSocialProfileBean == null) return;
@@ -401,6 +422,8 @@
             ToastHelper.ShowToast("不可以关注自己", this);
             return;
         }
+        if (mFollowPending) return;
+        mFollowPending = true;
         if (isFollow) {
             unFollow();
         } else {
@@ -419,11 +442,13 @@
         mSocialProfilesRepository.unFollow(mSocialProfileBean.getId(), new DataCallBack<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean data) {
+                mFollowPending = false;
                 ToastHelper.ShowToast("已取消", UserDetailActivity.this);
             }
 
             @Override
             public void onError(ApiErrorBean error) {
+                mFollowPending = false;
                 // Restores the followed state and label; mTvFollow is checked because the views
                 // may already be unbound.
                 isFollow = true;
@@ -450,11 +475,13 @@
         mSocialProfilesRepository.addFollow(mSocialProfileBean.getId(), new DataCallBack<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean data) {
+                mFollowPending = false;
                 ToastHelper.ShowToast(cn.zenlato.sweet_heart.R.string.follow, UserDetailActivity.this);
             }
 
             @Override
             public void onError(ApiErrorBean error) {
+                mFollowPending = false;
                 isFollow = false;
                 if (mTvFollow != null) {
                     mTvFollow.setText(cn.zenlato.sweet_heart.R.string.unFollow);
@@ -468,6 +495,16 @@
         });
     }
 
+
+    /**
+     * Coming back from a chat, a call or another screen reloads the profile, so the status badge,
+     * the follow label and the bottom bar reflect the target's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDetail();
+    }
 
     @Override
     protected void onDestroy() {
